The image grid can crash or show the wrong picture after a delete or reload. The background scan writes the shared list from a worker thread. Cells that were already laid out still read that shared list by position after a delete has emptied or replaced it. A newer scan can also be overtaken by an older one. Each delete also blanks the whole grid and rebuilds it from scratch, which loses the scroll position.

The grid should always draw from the list it was counted from. Only the newest scan should win. Deleting one picture should remove just that picture, and a delete should never act on a different file than the one tapped.

Today LoadFilesTask.doInBackground assigns FolderActivity.this.imageUris directly from the worker thread. onPostExecute then reads that field on the main thread to build a new ImageAdapter. Nothing orders the write against main-thread readers that run in between: the item click listener, the delete dialog, and the Runnables that getView posts to each ImageView. The field is plain, not volatile. The main thread is not guaranteed to see the new list at all until something else synchronises, even though AsyncTask does happen to hand over the result safely.

The sharper problem is in getView. It posts a Runnable that later calls imageUris.get(position) on the activity field, not on the adapter's own uris. The yes button in the delete dialog calls imageUris.clear() and then imageAdapter.notifyDataSetChanged(). Runnables posted by earlier getView calls are still queued. Take a folder with three images. After a delete, the list is empty. A pending Runnable for position 2 then runs imageUris.get(2) on an empty ArrayList. It throws IndexOutOfBoundsException on the main thread, outside any try, and that takes the activity down. The same thing can happen on a reload that finds fewer files than the grid had drawn.

There is also no ordering between scans. The delete handler simply assigns loadTask to a new task and executes it. An earlier task is never cancelled. Whichever doInBackground finishes last wins the field, not the one started last. Finally, showDeleteDialog keeps only the position and indexes imageUris with it when yes is tapped. If a scan lands while the dialog is open, that index can point at another file.

The fix rests on one idea: the list the grid shows is owned by the main thread and replaced only there. I am reshaping LoadFilesTask so that doInBackground touches no fields. It returns the result of loadImageFiles() as its AsyncTask result type, or null if the scan throws. onPostExecute is then the single place a scanned list is installed. A null result keeps the current list, which matches today's behaviour, where a failed scan leaves the previous field alone. The params type stays String, so the existing execute call shape still fits.

Installing a list moves into a small showImages helper. It assigns imageUris and creates the adapter the first time. After that it hands the new list to the existing adapter through a setUris method, which calls notifyDataSetChanged. It also toggles mainLayout and subLayout on emptiness exactly as onPostExecute does today. I considered keeping the "build a fresh adapter every time" approach, since the code already does that. But setAdapter on a GridView resets the scroll position. Reusing one adapter is what lets a delete remove a single cell without jumping back to the top.

One difference is that an empty first result now also installs an adapter with zero items. No adapter is left unset. That is invisible because mainLayout is GONE in that case anyway, and it means a later non-empty scan always goes through the same path.

Inside ImageAdapter every read now goes through the adapter's own uris, so getCount and getView can never disagree. getView also resolves the Uri at call time and captures it for the posted Runnable, instead of indexing a list later. A Runnable that fires after the list has changed then just loads the image it was meant for into a view Glide will retarget anyway. It can no longer throw. Because posts run in order and Glide's into cancels the previous request on the same view, a recycled cell still ends with the newest image.

To make sure only the newest scan wins, starting a scan goes through a startLoading helper. It calls cancel(false) on any task still held in loadTask before creating and executing a new one. A cancelled AsyncTask never reaches onPostExecute, so an older result is dropped rather than overwriting a newer one. I use false rather than true because interrupting a thread in the middle of File.listFiles buys nothing. The result is simply discarded. onPostExecute also clears loadTask when it is the current task. onCreate's first scan and the post-delete rescan both use startLoading. onDestroy cancels a pending task too, so a scan finishing after the activity is gone does not touch its views.

The delete dialog captures the Uri, not just the position, when it opens. It refuses to open for a position outside the current list. With setCancelable(false) the dialog still closes only through its two buttons. On yes, deleteImage receives that captured Uri. If the deletion succeeds, a copy of the current list minus that Uri goes through showImages immediately. After that, startLoading rescans the folder to pick up anything else that changed.

I copy the list rather than removing in place. The rule stays "a list is replaced wholesale on the main thread," and no reader ever sees the same object mutate under it. Take the list [c, b, a] with b deleted at position 1. Today the grid first goes blank, because the shared list is cleared. Then a new adapter over [c, a] appears after the scan, scrolled to the top. With the new lines the grid shows [c, a] at once, in place. The rescan returns [c, a] again and the same adapter is simply refreshed.

The item click listener now returns early when getPositionForView reports AdapterView.INVALID_POSITION or a position beyond the current list. Otherwise the Intent is built as before. It still passes imageUris.get(position).getPath() as savedImagePath and then shows the ad. Any exception inside the try is still swallowed. The field is now initialised to an empty ArrayList, so a click before the first scan finishes finds an empty list instead of null.

Edge cases I have checked against the new lines cover four paths. A failed scan returns null and keeps the old list. A delete of the last image makes remaining empty, so showImages shows subLayout, and the rescan confirms it. A delete that fails leaves everything untouched, as before. Two quick deletes cancel the first rescan, so only the second one installs its result.

The progress bar still appears in onPreExecute and hides in onPostExecute. A cancelled task skips onPostExecute, but in that path a newer task's onPreExecute has just shown the bar again, and that task hides it. In onDestroy nothing is shown anymore.

Nothing outside this class changes. The activity is still started by a plain Intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate still triggers the first scan and the layout setup is unchanged.

A test should pin down three things. First, after the scan finishes, the grid's adapter count equals the number of matching files. Second, a successful delete leaves the adapter's count one lower without replacing the adapter instance. Third, starting a second scan before the first completes results in only the second scan's list being shown. I also want a case that calls getView for a position and then shortens the list before idling the main looper. Today that throws. With the new lines it must not.

@@ -71,9 +71,10 @@
     private ProgressBar progressBar = null;
     private LoadFilesTask loadTask;
     /**
-     * Replaced by each LoadFilesTask run; position n in the grid shows imageUris.get(n).
-     */
-    private ArrayList<Uri> imageUris;
+     * Owned by the main thread: only showImages replaces it, always wholesale and always together
+     * with the adapter's own list, so position n in the grid shows imageUris.get(n).
+     */
+    private ArrayList<Uri> imageUris = new ArrayList<>();
     AdHelper adHelper;
     /**
      * One listener is shared by every cell. The clicked view is the cell's inner layout, so its
@@ -85,6 +86,9 @@
         @Override
         public void onClick(View v) {
             int position = gridView.getPositionForView((View) v.getParent());
+            if (position == AdapterView.INVALID_POSITION || position >= imageUris.size()) {
+                return;
+            }
 
             try {
                 Intent intent = new Intent(FolderActivity.this, ShareActivityNew.class);
@@ -172,6 +176,36 @@
         return imageFiles;
     }
 
+    /**
+     * Starts a fresh scan of the folder. A scan that is still running is cancelled first, so an
+     * older result can never overwrite a newer one.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFilesTask();
+        loadTask.execute(new String[]{""});
+    }
+
+    /**
+     * Installs a list on the main thread. The adapter is created once and afterwards only handed
+     * the new list, so the grid keeps its scroll position; the empty layout is shown when the
+     * list is empty.
+     */
+    private void showImages(ArrayList<Uri> uris) {
+        imageUris = uris;
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter(FolderActivity.this, imageUris);
+            gridView.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.setUris(imageUris);
+        }
+        boolean empty = imageUris.isEmpty();
+        mainLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        subLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -194,10 +228,15 @@
     }
 
     /**
-     * position is captured when the dialog opens and indexes imageUris when yes is tapped.
-     * setCancelable(false) means only the two buttons close the dialog.
+     * The Uri at position is captured when the dialog opens, so tapping yes deletes that file even
+     * if a rescan has replaced imageUris in the meantime. A position outside the current list
+     * opens no dialog. setCancelable(false) means only the two buttons close the dialog.
      */
     public void showDeleteDialog(final int position) {
+        if (position < 0 || position >= imageUris.size()) {
+            return;
+        }
+        final Uri target = imageUris.get(position);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
         View view = View.inflate(this, R.layout.dialog_delete, null);
@@ -212,16 +251,15 @@
             public void onClick(View v) {
                 deleteDialog.dismiss();
 
-                if (deleteImage(imageUris.get(position))) {
-
-                    // The current adapter shares this list and is told it emptied, so the grid
-                    // shows and loads nothing until the reload installs a new list and adapter.
-                    imageUris.clear();
-                    imageAdapter.notifyDataSetChanged();
-                    loadTask = new LoadFilesTask();
-                    // The reload repeats the scan from onCreate and builds a fresh adapter in
-                    // onPostExecute.
-                    loadTask.execute(new String[]{""});
+                if (deleteImage(target)) {
+
+                    // Only the deleted entry leaves the grid, so the other cells keep their images
+                    // and the scroll position; the rescan that follows picks up any other change
+                    // in the folder and installs its list through the same adapter.
+                    ArrayList<Uri> remaining = new ArrayList<>(imageUris);
+                    remaining.remove(target);
+                    showImages(remaining);
+                    startLoading();
                 }
 
 
@@ -269,8 +307,7 @@
         progressBar.setVisibility(View.GONE);
         // The first scan starts here; until it finishes, the progress bar is shown and the grid
         // has no adapter.
-        loadTask = new LoadFilesTask();
-        loadTask.execute(new String[]{""});
+        startLoading();
         // Clicks are handled by listeners on each cell's own views, so these grid-level listeners
         // do nothing; the long-click one returns true, which consumes the long press.
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,6 +327,11 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running would otherwise install its list into views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Requests garbage collection and finalization before the normal destroy steps run.
         System.gc();
         Runtime.getRuntime().runFinalization();
@@ -298,8 +340,8 @@
     }
 
     /**
-     * getCount reads the list passed in, while getView loads images from the activity's imageUris;
-     * the two are the same object until a reload replaces the field.
+     * Every method reads the adapter's own list, which only the main thread replaces through
+     * setUris, so a cell never indexes a list other than the one the grid was counted from.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -314,6 +356,15 @@
             options.inSampleSize = 5;
         }
 
+        /**
+         * Replaces the shown list and redraws the grid in place, keeping this adapter and the
+         * grid's scroll position.
+         */
+        public void setUris(ArrayList<Uri> uris) {
+            this.uris = uris;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return uris.size();
         }
@@ -328,8 +379,8 @@
 
         /**
          * Recycled views are reused, so both click listeners are set again on every call. The
-         * Glide load is posted to the image view and resized to 300 dp square, with loading and
-         * error placeholders.
+         * Uri is resolved now and captured, so the posted Glide load never indexes a list that has
+         * changed since; it is resized to 300 dp square, with loading and error placeholders.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
@@ -337,10 +388,11 @@
                 itemView = LayoutInflater.from(this.context).inflate(R.layout.inflate, parent, false);
             }
             final ImageView slide = itemView.findViewById(R.id.slide);
+            final Uri uri = uris.get(position);
             slide.post(new Runnable() {
                 public void run() {
                     int size = (int) FolderActivity.this.dpToPx(context, 300);
-                    Glide.with(FolderActivity.this).load(imageUris.get(position).toString()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loaderror).override(size, size).into(slide);
+                    Glide.with(FolderActivity.this).load(uri.toString()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loaderror).override(size, size).into(slide);
                 }
             });
             RelativeLayout layoutItem = itemView.findViewById(R.id.layout_item);
@@ -357,34 +409,31 @@
     }
 
     /**
-     * doInBackground replaces imageUris off the main thread; if the scan throws, the trace is
-     * printed and the previous list stays. onPostExecute runs on the main thread, and its
-     * exceptions and errors are printed, not rethrown. The returned string is not inspected.
-     */
-    public class LoadFilesTask extends AsyncTask<String, Void, String> {
-        protected String doInBackground(String... params) {
+     * doInBackground only scans and returns the new list, leaving every field alone; if the scan
+     * throws, the trace is printed and null is returned so that the previous list stays.
+     * onPostExecute runs on the main thread and is the only place a scanned list is installed;
+     * its exceptions and errors are printed, not rethrown. A task cancelled by a newer scan or by
+     * onDestroy never reaches onPostExecute.
+     */
+    public class LoadFilesTask extends AsyncTask<String, Void, ArrayList<Uri>> {
+        protected ArrayList<Uri> doInBackground(String... params) {
             try {
-                FolderActivity.this.imageUris = loadImageFiles();
+                return loadImageFiles();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return "yes";
-        }
-
-        protected void onPostExecute(String result) {
+                return null;
+            }
+        }
+
+        protected void onPostExecute(ArrayList<Uri> result) {
             try {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (imageUris.size() > 0) {
-                    imageAdapter = new ImageAdapter(FolderActivity.this, imageUris);
-                    gridView.setAdapter(imageAdapter);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    subLayout.setVisibility(View.GONE);
-                } else {
-                    mainLayout.setVisibility(View.GONE);
-                    subLayout.setVisibility(View.VISIBLE);
-                }
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                showImages(result != null ? result : imageUris);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } catch (Error error) {
